While a piece is being dragged in the door 74 puzzle, nothing tells the player whether letting go will place it. They learn only on release, from the snap or the error sound and the trip back to the start. Show during the drag, by making the piece partly see-through, that releasing it now would drop it into a free slot. Slots already taken must not give the hint, and drop results stay as they are.

Today touchDragged only moves the piece with the finger. The decision about a slot is made in checkOK, which runs on release. It looks for a matching slot, asks whether another piece holds it, and then either snaps the piece or plays playErrore and sends it home. A player whose finger covers the piece is therefore guessing whether it is close enough until it is too late to adjust. The information exists, but it is worked out once, in a method that also plays sounds and writes statoOggetti, so the drag handler cannot simply call it.

The cleanest way is to separate the question from the action. I turn the search loop into postoLibero, which returns the index of the free slot the piece would enter from its current position, or -1, and changes nothing. checkOK then acts on that answer, and touchDragged asks the same question after each move, setting the alpha to .6f on a hit and 1f otherwise. Copying the position test into the listener would be shorter, but the hint and the real drop could drift apart, and a hint that lies is worse than none. I choose opacity because it needs no new image and leaves the artwork's colours alone.

Take piece 2 dragged within reach of slot 0 while no other piece holds it. Under the present lines the drag only changes its position, and the release stores 0 in statoOggetti[2]. Under the new lines postoLibero(2) returns 0, the piece fades to .6f while it hovers, and the release stores the same 0. If piece 0 already has statoOggetti[0] equal to 0, the inner loop sets occupato, postoLibero(2) returns -1, the piece stays at 1f, and the release still rejects it. The hint says only that a slot is free, never that it is the right one, so it does not give the solution away.

One difference in the search needs care. The old loop carries on after a snap, while the new one returns at the first free match. The slots are probably spaced well beyond the snap tolerance, so no position should match two of them and the result is the same; that spacing is worth confirming. The alpha also has to return to 1f on release, or a snapped piece would stay faded in its slot. I do that in touchUp just before checkOK, so it covers both the accepted and the rejected drop.

The tests already open scene 74 and have a helper, posa, that takes a piece and a slot, so the existing cases should keep guarding the drop results. A new case should drag a piece over a free slot and expect the lower alpha, move it away and expect 1f, hover over an occupied slot and expect 1f, and check that hovering alone leaves statoOggetti untouched. After a release, the alpha should be 1f whether or not the piece snapped.

@@ -212,6 +212,9 @@
 							float posx = event.getStageX() - getWidth()/2; 
 							float posy = event.getStageY() - getHeight()/2; 
 							setPosition(posx, posy); 
+							// Fades the piece while a release here would snap it into a free
+							// slot, whether or not that slot is the right one.
+							getColor().a = postoLibero(indice) >= 0 ? .6f : 1f;
 						} 
 
 						@Override 
@@ -220,6 +223,7 @@
 								return; 
 							// Every release of the first pointer runs the slot check, even when
 							// the piece barely moved.
+							getColor().a = 1f;
 							checkOK(indice);
 						}
 
@@ -249,8 +253,11 @@
 
 	}
 
-	private void checkOK(int indice) {
-		boolean ok = true;
+	/**
+	 * Returns the free slot that the piece would snap into from its current position, or -1 if
+	 * there is none. It changes nothing, so it can be called during a drag.
+	 */
+	private int postoLibero(int indice) {
 		for(int i = 0; i < oggetti.length; i++) {
 		
 			// Tests whether the piece's corner lies inside the window around slot i. For example,
@@ -267,21 +274,23 @@
 					if(j != indice && statoOggetti[j] == i)
 						occupato = true;
 				}
-				if(!occupato) {
-					SuoniSingleton.getInstance().playAggancio();
-					// Stores the slot, moves the piece exactly onto it and clears ok so that the
-					// piece isn't sent back. The loop keeps going, but the piece now sits on slot
-					// i's corner.
-					statoOggetti[indice] = i;
-					oggetti[indice].setPosition(xFinale[i], yFinale[i]);
-					ok = false;
-				}
+				if(!occupato)
+					return i;
 
 			}
 		}
-		
-		// Not snapped to a free slot: send it back to its start
-		if(ok) {
+		return -1;
+	}
+
+	private void checkOK(int indice) {
+		int posto = postoLibero(indice);
+		if(posto >= 0) {
+			SuoniSingleton.getInstance().playAggancio();
+			// Stores the slot and moves the piece exactly onto it.
+			statoOggetti[indice] = posto;
+			oggetti[indice].setPosition(xFinale[posto], yFinale[posto]);
+		} else {
+			// Not snapped to a free slot: send it back to its start
 			SuoniSingleton.getInstance().playErrore();
 			Timeline.createSequence().beginSequence().
 			push(Tween.to(oggetti[indice], 1, 1).target(xIniziale[indice], yIniziale[indice]).ease(Linear.INOUT)).
